The kind 0 branch of `StateBundleProvider.toBundle` is a long inline block in the middle of the dispatch switch. It flattens a `StateHolder` into an argument bundle and takes up more room than every other kind together, so the switch is hard to scan. It also does redundant work: empty and non-empty values maps take separate paths that give the same result, and the finished parameter array is copied once more before it is handed on. The kind 0 branch should read as plainly as the others. The bundle it returns must stay exactly the same, including ordering and the empty case.

Today `toBundle` copies `this.kind` into a local `which` and `this.source` into `src`, then switches on `which`. The `case 0` block does three jobs in sequence. It walks a snapshot of `holder.states` and stores each `StateValue`'s current value back through `holder.put(value, key)`. It walks a snapshot of `holder.providers` and stores each nested provider's `toBundle()` result under that provider's key. Then it turns `holder.values` into a `RequestParam[]` and returns `Args.of(Arrays.copyOf(params, params.length))`. That is close to forty lines inside one switch arm, while the other arms are between one and eighteen lines.

The length is not the only trouble. The array step has redundant logic. If `values.isEmpty()` it assigns `new RequestParam[0]`. Otherwise it builds an `ArrayList` sized to the map and calls `pairs.toArray(new RequestParam[0])`. Called on an empty list, that second path already returns a zero-length `RequestParam[]`, so the `isEmpty` split adds nothing. After that, `Arrays.copyOf(params, params.length)` makes a second array with the same length, element type and elements as one that was just allocated and that nothing else refers to. The copy guards against nothing. It only costs an allocation and some reading time.

I want the switch to be a dispatcher where each kind fits on a line or a short block, and kind 0 is the arm that stands out. So I move the flattening into a private static method, `holderArgs(StateHolder)`, and the values-to-parameters conversion into a second one, `toParams(LinkedHashMap)`. The switch arm for kind 0 then becomes a single `return holderArgs((StateHolder) src);`. The cast stays at the same point, in `toBundle`, so a kind 0 paired with some other source type still fails with a `ClassCastException` before anything else happens. The field comment on `kind` still describes that correctly.

I also considered folding the two snapshot loops into one helper, since both end in `holder.put(something, key)`. They differ in how the stored value is produced: `StateValue.getValue()` in one, `BundleProvider.toBundle()` in the other. A shared helper would need a callback or an `instanceof` test on each entry. A callback is heavier than the loops it replaces. An `instanceof` test would hide which map holds which type. Two short loops with their own comments inside `holderArgs` are clearer, so I keep them separate and in the same order.

A further option is to pull every arm out into its own method. That would move kinds 1 through default as well, but those arms are already short and each one reads top to bottom without trouble. Moving them would only shift code around without simplifying anything, so I leave them inline.

Inside `toParams` the conversion becomes one path. It creates `new ArrayList(values.size())`, adds a `RequestParam(key, arg)` for each entry in the map's iteration order, and returns `(RequestParam[]) pairs.toArray(new RequestParam[0])`. `holderArgs` passes that array straight to `Args.of`. With `Arrays.copyOf` gone, `java.util.Arrays` is no longer used anywhere in the file, so its import goes too. `ArrayList`, `List`, `Map`, `Set` and `LinkedHashMap` are all still used by other arms and the new methods, so those imports stay.

The `which` local serves no purpose once `this.kind` is read only by the switch, so the switch reads `this.kind` directly. I keep `src`, because every remaining arm casts it and changing seven casts to `this.source` would be churn with no gain.

Take a concrete holder whose `values` map holds "a" → 1 followed by "b" → "x", with no states and no providers. Under the present lines the map is non-empty, so `pairs` becomes [RequestParam("a", 1), RequestParam("b", "x")]. `toArray` gives a two-element array, `Arrays.copyOf` gives another two-element array with the same entries, and `Args.of` receives that copy. Under the new lines `toParams` builds the same two-element array in the same order, and `Args.of` receives it directly. The contents and order that `Args.of` sees are identical.

For a holder with an empty `values` map, the present lines take the `isEmpty` branch, assign a fresh `new RequestParam[0]`, copy it into another zero-length array, and pass that on. The new lines build an empty `ArrayList`, and `toArray(new RequestParam[0])` returns a zero-length `RequestParam[]`, which goes to `Args.of`. In both cases `Args.of` gets an empty, non-null array of the right component type. I move the comment that promised this onto `toParams`, so it still describes the code it sits on.

Ordering matters here. The state-value loop and the provider loop call `holder.put` before `holder.values` is read. Probably `put` writes into `values`, and that is why the order matters at all. `holderArgs` keeps exactly that sequence: states, then providers, then the read of `holder.values`. Both loops still iterate `MapUtils.snapshot` copies rather than the live maps, and their comments move with them unchanged. A nested provider that throws still propagates out of `toBundle` the same way, because no catch is introduced anywhere.

Nothing outside kind 0 changes behaviour. Kinds 1 through 5 and the default arm keep their bodies and their casts on `src`. The file's header comment describes kind 0 as flattening values, state values and nested providers into an argument bundle, and that stays true. The new methods are private and static, so no name another file might rely on is touched. The public `kind` and `source` fields and the constructor's argument order stay as they are.

A test should cover four things. First, a holder with states, providers and values: after `toBundle`, each state's current value and each provider's nested Bundle appear under their keys, in insertion order, as before. Second, an empty values map must still yield an empty argument bundle and not throw. Third, kind 0 with a non-`StateHolder` source must still throw `ClassCastException`. Fourth, a values map with several keys must come out in insertion order.

@@ -22,7 +22,6 @@
 import flow.StateValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,47 +54,10 @@
 
     @Override
     public final Bundle toBundle() {
-        int which = this.kind;
         Object src = this.source;
-        switch (which) {
-            case 0: {
-                StateHolder holder = (StateHolder) src;
-                // Each current StateValue is read and stored under its key through put, which
-                // takes the value first and the key second. The loop iterates a snapshot of the
-                // map, not the live map.
-                Map stateSnapshot = MapUtils.snapshot((LinkedHashMap) holder.states);
-                for (Map.Entry entry : (Set<Map.Entry>) stateSnapshot.entrySet()) {
-                    String key = (String) entry.getKey();
-                    StateValue value = (StateValue) entry.getValue();
-                    holder.put(value.getValue(), key);
-                }
-                // Each nested provider is asked for its own Bundle, which is stored under that
-                // provider's key, so provider state nests as one Bundle per provider.
-                Map providerSnapshot = MapUtils.snapshot((LinkedHashMap) holder.providers);
-                for (Map.Entry entry : (Set<Map.Entry>) providerSnapshot.entrySet()) {
-                    String key = (String) entry.getKey();
-                    provider.BundleProvider bp = (provider.BundleProvider) entry.getValue();
-                    Bundle nested = bp.toBundle();
-                    holder.put(nested, key);
-                }
-                // The values map becomes key/value pairs in insertion order. An empty map gives a
-                // zero-length array, so Args.of still gets an empty, non-null array.
-                LinkedHashMap values = (LinkedHashMap) holder.values;
-                RequestParam[] params;
-                if (values.isEmpty()) {
-                    params = new RequestParam[0];
-                } else {
-                    ArrayList pairs = new ArrayList(values.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object arg = entry.getValue();
-                        pairs.add(new RequestParam(key, arg));
-                    }
-                    RequestParam[] requestParams = new RequestParam[0];
-                    params = (RequestParam[]) pairs.toArray(requestParams);
-                }
-                return Args.of(Arrays.copyOf(params, params.length));
-            }
+        switch (this.kind) {
+            case 0:
+                return holderArgs((StateHolder) src);
             case 1: {
                 g0_2 fragment = (g0_2) src;
                 // Repeats until no further state change is reported.
@@ -159,4 +121,43 @@
             }
         }
     }
+
+    /**
+     * Flattens a StateHolder into an argument bundle. State values and nested provider bundles
+     * are stored in the holder first, then its values map becomes the arguments.
+     */
+    private static Bundle holderArgs(StateHolder holder) {
+        // Each current StateValue is read and stored under its key through put, which takes the
+        // value first and the key second. The loop iterates a snapshot of the map, not the live
+        // map.
+        Map stateSnapshot = MapUtils.snapshot((LinkedHashMap) holder.states);
+        for (Map.Entry entry : (Set<Map.Entry>) stateSnapshot.entrySet()) {
+            String key = (String) entry.getKey();
+            StateValue value = (StateValue) entry.getValue();
+            holder.put(value.getValue(), key);
+        }
+        // Each nested provider is asked for its own Bundle, which is stored under that
+        // provider's key, so provider state nests as one Bundle per provider.
+        Map providerSnapshot = MapUtils.snapshot((LinkedHashMap) holder.providers);
+        for (Map.Entry entry : (Set<Map.Entry>) providerSnapshot.entrySet()) {
+            String key = (String) entry.getKey();
+            provider.BundleProvider bp = (provider.BundleProvider) entry.getValue();
+            holder.put(bp.toBundle(), key);
+        }
+        return Args.of(toParams((LinkedHashMap) holder.values));
+    }
+
+    /**
+     * Turns the values map into key/value pairs in insertion order. An empty map gives a
+     * zero-length array, so Args.of still gets an empty, non-null array.
+     */
+    private static RequestParam[] toParams(LinkedHashMap values) {
+        ArrayList pairs = new ArrayList(values.size());
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            String key = (String) entry.getKey();
+            Object arg = entry.getValue();
+            pairs.add(new RequestParam(key, arg));
+        }
+        return (RequestParam[]) pairs.toArray(new RequestParam[0]);
+    }
 }
